Registering an mTAN token returns an empty result, so later flow steps cannot tell which token was just created or show which number was registered without looking it up again. The result should carry the new token's id and the masked form of the registered number.

Today applyChange normalizes the number, builds and stores the item, optionally writes the auth token id into the session, publishes the registration event, writes the signing and helpdesk entries, and then returns Collections.emptyMap(). By that point it already has everything a follow-up step could use: the item's MtanNumberId, which is passed to publishMtanTokenRegistered, and the stored number, which logChange masks for the logs. All of it is thrown away. The handler's Map<String, Object> return value is probably how the flow passes results from an apply step on to later steps, so returning nothing leaves those steps unable to reference the new token.

I return an immutable map with two entries: the MtanNumberId object under one key and the masked number under another. The key strings are public constants on the handler so consumers refer to them by name rather than by copied literals. I return the masked number rather than the normalized raw value because logChange already takes care to show only the masked form, and a result map that may end up in a page or a session should not be more revealing than the logs. The session attribute path in saveAuthTokenId is one alternative, but it depends on settings.get().saveAuthTokenId() and holds device info rather than the token id. Widening it would mix two concerns, so the return value is the natural place.

Map.of rejects null values. The id is read after the store and is already passed to the event factory, so it should be set by then. If the repository ever leaves it null, the map fails with a NullPointerException instead of quietly carrying a null. Collections is no longer used, so its import goes. The order of the side effects and the two precondition exceptions stay as they are. A test should register a change with number "+41 79 123 45 67" and no existing token, then check that the result contains exactly the item's MtanNumberId and the string returned by maskPhoneNumber for the stored number.

For example, with a change carrying a new number and label "work", the present lines give {}. The new lines give a two-entry map with mtanNumberId set to the stored item's id and maskedPhoneNumber set to the same masked text that appears in the helpdesk entry. A change with an existing token still fails with "Cannot persist mTAN registration change for an existing item" and returns nothing.

@@ -33,13 +33,18 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
 /** Registers a new mTAN token. */
 @LogicForConfig(ApplyMtanRegistrationChangeConfig.class)
 public final class ApplyMtanRegistrationChange implements ApplyChangeHandler<MtanTokenChangeDescription> {
+
+	/** Result key holding the {@link MtanNumberId} of the registered token. */
+	public static final String RESULT_MTAN_NUMBER_ID = "mtanNumberId";
+
+	/** Result key holding the masked form of the registered phone number. */
+	public static final String RESULT_MASKED_PHONE_NUMBER = "maskedPhoneNumber";
 
 	private final Provider<PrincipalInfo> principalInfo;
 	private final Provider<Optional<UserPrincipalService>> userPrincipalService;
@@ -96,7 +101,11 @@
 		saveAuthTokenId(item);
 		publishMtanTokenRegistered(item.getMtanNumberId(), newPhoneNumber);
 		logChange(item);
-		return Collections.emptyMap();
+		// Later steps of the flow can refer to the new token without reloading it; the number is
+		// only handed out in masked form, as in the logs.
+		return Map.of(
+				RESULT_MTAN_NUMBER_ID, item.getMtanNumberId(),
+				RESULT_MASKED_PHONE_NUMBER, phoneNumberService.get().maskPhoneNumber(item.getMobilePhoneNumber()));
 	}
 
 	private MtanItem createMtanItem(OptionalString label, PhoneNumber newPhoneNumber) {
